When the generator run in the child JVM hangs or fails, this test fails without explaining anything and can leave the child behind. If the child never exits, the timeout assertion fails but the child keeps running after the test has ended, still holding the log file in the temporary folder. If it exits with an error, or exits cleanly without writing one of the four sources, the failure shows a bare number or a missing-file exception. The generator's own output, which explains the failure, sits unread in the log. A failed run should end the child and show that output.

The test starts a second JVM with `ProcessBuilder`, sends its merged output and errors to a file named log in the temporary root, and calls `generator.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. The comment says this fails the test instead of hanging it. That is true for the test itself but not for the child. When `waitFor` returns false, `assertTrue` throws and nothing else touches `generator`. The JVM keeps running after the test has failed. It still has the log file open as its stdout, so `TemporaryFolder` may be unable to delete the folder, and the process can outlive the whole test run.

The second weakness is diagnosis. The only record of what the generator did is the log file, and no assertion reads it. A non-zero exit gives "expected:<0> but was:<1>". A generator that exits 0 but writes its sources somewhere else, or skips one, makes `Files.readAllLines` inside `code(written)` throw a `NoSuchFileException` naming only the path. In each case the stack trace or message that would explain the problem is in the log, and nobody sees it.

I want a failed run to clean up after itself and to say why it failed. The child has to be killed in a `finally` around the wait, so that every path out of the wait ends the process. That includes a timeout, an interrupted wait, or any other exception. I use `destroyForcibly` and not `destroy`, because a JVM that is hung may ignore a polite termination request. After it I wait a bounded 10 seconds so the process is really gone before `TemporaryFolder` cleans up. An unbounded `waitFor` there could hang the test again, which is the very thing the timeout exists to prevent. The kill runs only while `isAlive()` is true, so a normal run is not affected.

For the messages I add a small static helper next to `code` that reads the log as UTF-8 text and puts a short heading in front of it. The `File` returned by `work.newFile("log")` now has to be kept in a local so the helper can reach it. One trap is Java's argument evaluation order. If I wrote `assertTrue(output(log), generator.waitFor(...))`, the log would be read before the wait had begun, and the message would almost always be empty. So the result of `waitFor` goes into a local first and the assertion comes after it. On a timeout the log is read while the child is still alive. That gives whatever it printed up to the point where it stuck, which is exactly what is useful.

The exit-code check keeps its expected value of 0 and just gains the log as its message. In the loop over `names`, before reading the written file, I assert that it exists as a regular file. The message names the missing source and quotes the log. Without that, the `NoSuchFileException` hides the reason. The comparisons of `code` and the byte-for-byte check of the first two files stay exactly as they are, so no check becomes looser. The header comment gains a sentence about the kill and the quoted output, and the comment by the wait is extended so that it explains why the wait comes before the log is read.

Two examples. If the generator blocks forever, today the assertion fails after 60 seconds and the child runs on with log still open. With the change, the assertion fails with the message "generator output:" followed by whatever the child printed. The `finally` then finds the child alive, kills it, and waits up to 10 seconds for it to go. If the generator writes its sources under a different root and exits 0, today the loop dies on `readAllLines` for bean/AnswerResultBean. With the change, the message reads "bean/AnswerResultBean was not written" followed by the generator's output.

Passing runs behave as before. The log is read a few extra times, which costs little for a small file, and the same four files are compared in the same order with the same checks. No new imports are needed, since `Files`, `StandardCharsets`, `File` and `TimeUnit` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs GeneratorDao's main in a child JVM that uses the test classpath and a temporary working
  * folder. It then compares the four written sources with those under src/main/java. code reduces a
- * source to its bare code lines, and the first two files must also match byte for byte.
+ * source to its bare code lines, and the first two files must also match byte for byte. A child
+ * that is still running when the wait ends is killed before the test finishes, and the checks on
+ * the run quote the child's output so that a failure says why.
  */
 package com.rallabex.red.mine;
 
@@ -36,18 +38,32 @@
                 .map(l -> l.replaceAll("\\s", "")).collect(Collectors.joining("\n"));
     }
 
+    /** The child's combined output and errors, as the message of a failed check on the run. */
+    static String output(File log) throws Exception {
+        return "generator output:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writesTheEntityAndDaoClassesOfTheApp() throws Exception {
         File out = work.newFolder("app", "src", "main", "java");
+        File log = work.newFile("log");
         // Output lands under the working directory, so the child runs from the temporary root
         // where app/src/main/java was created; its output and errors go to the log file.
         Process generator = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), GeneratorDao.class.getName())
-                .directory(work.getRoot()).redirectErrorStream(true).redirectOutput(work.newFile("log")).start();
-        // waitFor returns false after 60 seconds without exit, which fails the test instead of
-        // hanging it.
-        assertTrue(generator.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, generator.exitValue());
+                .directory(work.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            // waitFor returns false after 60 seconds without exit, which fails the test instead of
+            // hanging it. The wait comes first so the message reads the log only afterwards.
+            boolean exited = generator.waitFor(60, TimeUnit.SECONDS);
+            assertTrue(output(log), exited);
+        } finally {
+            // A child that is still running would outlive the test and keep the log open.
+            if (generator.isAlive()) {
+                generator.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        assertEquals(output(log), 0, generator.exitValue());
 
         // The first two were checked in as generated; the DAO and session of the first commit were reformatted.
         String[] names = {"bean/AnswerResultBean", "db/DaoMaster", "db/AnswerResultBeanDao", "db/DaoSession"};
@@ -56,6 +72,7 @@
             // This path is relative, so it resolves against the test's working directory, which
             // must be the module root.
             Path checkedIn = Paths.get("src/main/java/com/rallabex/red/" + names[i] + ".java");
+            assertTrue(names[i] + " was not written\n" + output(log), Files.isRegularFile(written));
             assertEquals(names[i], code(checkedIn), code(written));
             if (i < 2) {
                 assertArrayEquals(names[i], Files.readAllBytes(checkedIn), Files.readAllBytes(written));
